Date filter events should be equal when they are the same kind and carry equal values. Today that holds only for a fixed range. A Cleared event equals nothing but its own instance, although its constructor is open, so a second one is not recognised as a clear where events are compared with the shared instance. Range type, with or without mode, dynamic range and scope are compared by reference, so equal but distinct values give unequal events. Make all six kinds follow one equality rule, with matching hash codes for Cleared. Null modes and null dynamic ranges must stay accepted.

The header says that each event holds at most one value and compares by it, and then lists exceptions: four of the values are compared by reference, one with equals, and Cleared holds nothing and relies on being a single instance. The classes do exactly that. Whether two events count as the same choice therefore depends on which kind they are, not on what they say.

Cleared is where this is plainly wrong. It declares a public INSTANCE but no constructor, so the implicit one is public and anyone can write new Cleared(). It has no equals either, so identity decides. The reducer checks the other five kinds with instanceof and recognises a clear with datesFilterEvent.equals(DatesFilterEvent.Cleared.INSTANCE). A second Cleared means the same thing, yet it fails that check and falls past the branch meant for it.

The value-carrying events have a quieter form of the same weakness. DatesRangeTypeSelected, WithWithoutChanged, DynamicDaysRangeChanged and ScopeSelected all end their equals with ==, while FixedDaysRangeChanged ends with Intrinsics.areEqual. For the range type and the mode this probably never shows, because the reducer switches on the first and compares the second with DateFilterMode.WITH, which suggests fixed constants. Whether a dynamic range or a scope can exist as two equal objects still has to be checked, but the event should not depend on the answer. Deciding when two values are equal is the job of the value's own type.

I see the cause as repetition. Each value class spells out the same steps: identity, an instanceof test, then a comparison of its one field. With five copies, the last step has drifted, and Cleared has no copy at all. Swapping four operators and giving Cleared its own equals would repair the results, but it would leave six places that can drift again. The rule belongs in DatesFilterEvent, where it can be stated once.

So the base class gets a final equals, and each kind only says which value it holds through a package-private heldValue method. The base checks identity, then that both objects have the same class, then compares the two held values with Intrinsics.areEqual, which the fixed range event already uses. The class check does the work of the old instanceof tests, and since the event classes are final, the two accept the same objects. Because heldValue is abstract, a new kind of event cannot compile without saying what it holds; a default of null would silently make all events of such a kind equal.

The other obvious remedy for Cleared is a private constructor. That would stop second instances from being made, but it would take away something callers can do today, and it would do nothing for the reference comparisons. Equality by kind keeps the constructor harmless. INSTANCE remains the object to emit, and its comment should say that other instances are equal to it rather than the reverse.

Take new Cleared() compared with Cleared.INSTANCE. At present neither object overrides equals, they are two objects, and the answer is false. Under the shared rule, both have the class Cleared and both hold null, so Intrinsics.areEqual(null, null) gives true. The reducer's check then accepts either one.

Now take two dynamic ranges a and b where a.equals(b) is true but a and b are different objects. Today new DynamicDaysRangeChanged(a) and new DynamicDaysRangeChanged(b) are unequal, because a == b is false. With the shared rule, the classes match and areEqual asks a.equals(b), so the events are equal. If the type turns out to use only fixed constants, the two comparisons agree and nothing changes for it.

Null needs care, because it is legitimate here: clearing an option emits new WithWithoutChanged(null), and a dynamic range may be null as well. Two such mode events compare equal now because null == null, and areEqual keeps that without dereferencing anything. A null mode event and a null dynamic range event both hold null, yet they must not be equal, and the class check runs before the values are looked at. The same check keeps Cleared apart from both of them, and comparing any event with null still gives false.

Once two Cleared objects are equal, their hash codes have to match too, so Cleared needs its own hashCode instead of the identity one. Zero fits, since a dynamic range event with no range already gives 0. That makes some unequal events share a hash, which is allowed and harmless for a handful of kinds. I also declare hashCode abstract in the base class, so whoever adds a kind is reminded that equality and hashing go together. The value-carrying classes keep their own hashCode methods, which probably derive from the same field and so already agree with comparison by equals.

Besides the one on INSTANCE, two comments become false and need attention. The header has to describe one rule instead of listing exceptions, and the remark in the DynamicDaysRangeChanged constructor that equals compares by reference has to say what a null range equals now. The remarks beside the old comparisons go away together with them. Constructors, public fields and their types stay as they are, so code that builds events or reads type, value or scope is unaffected.

Tests should pin down the rule rather than the individual classes. A fresh Cleared and INSTANCE should be equal in both directions and share a hash code. Two mode events holding null should be equal, while a null mode event, a null dynamic range event and Cleared should all differ from one another. Fixed range events built from equal but distinct ranges should still be equal, and events of one kind with different values should still be unequal. If DynamicDateRange allows equal distinct objects, a case with two of them is worth having, since that is where the old comparison gave the wrong answer.

@@ -1,9 +1,9 @@
 /*
  * Events a date filter screen can emit: clearing, choosing the range type, switching the with or
  * without mode, changing a fixed or a dynamic range, and choosing the scope. Each event holds at
- * most one value and compares by it. Cleared holds none and is one shared instance. The type,
- * mode, dynamic range and scope are compared by reference, while a fixed range is compared with
- * equals.
+ * most one value. Two events are equal when they are of the same kind and the values they hold
+ * are equal by equals. Cleared holds none, so any two Cleared events are equal, and its shared
+ * instance is the one to emit.
  */
 package datefilter;
 
@@ -18,11 +18,37 @@
 
 public abstract class DatesFilterEvent {
 
+    /**
+     * The one value this event holds, or null when it holds none.
+     */
+    abstract Object heldValue();
+
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Events of different kinds are never equal, even when both hold null.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(heldValue(), ((DatesFilterEvent) obj).heldValue());
+    }
+
+    public abstract int hashCode();
+
     public static final class Cleared extends DatesFilterEvent {
         /**
-         * Cleared does not override equals, so only this shared instance compares equal to itself.
+         * The instance to emit. Any other Cleared is equal to it, as neither holds a value.
          */
         public static final Cleared INSTANCE = new Cleared();
+
+        final Object heldValue() {
+            return null;
+        }
+
+        public final int hashCode() {
+            return 0;
+        }
     }
 
     public static final class DatesRangeTypeSelected extends DatesFilterEvent {
@@ -35,14 +61,8 @@
             this.type = datesRangeType;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DatesRangeTypeSelected)) {
-                return false;
-            }
-            return this.type == ((DatesRangeTypeSelected) obj).type;
+        final Object heldValue() {
+            return this.type;
         }
 
         public final int hashCode() {
@@ -62,16 +82,8 @@
             this.value = dateFilterMode;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof WithWithoutChanged)) {
-                return false;
-            }
-            // The comparison is by reference, so two events are equal only when they hold the same
-            // mode object or both hold null.
-            return this.value == ((WithWithoutChanged) obj).value;
+        final Object heldValue() {
+            return this.value;
         }
 
         public final int hashCode() {
@@ -92,16 +104,8 @@
             this.value = rangeValues;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof FixedDaysRangeChanged)) {
-                return false;
-            }
-            // Intrinsics.areEqual calls equals on the range values, so two distinct but equal
-            // ranges give equal events.
-            return Intrinsics.areEqual(this.value, ((FixedDaysRangeChanged) obj).value);
+        final Object heldValue() {
+            return this.value;
         }
 
         public final int hashCode() {
@@ -118,18 +122,12 @@
 
         public DynamicDaysRangeChanged(DynamicDateRange dynamicDateRange) {
             // As with WithWithoutChanged, the range may be null. In that case hashCode gives 0,
-            // and equals compares by reference.
+            // and the event equals only another DynamicDaysRangeChanged that holds null.
             this.value = dynamicDateRange;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DynamicDaysRangeChanged)) {
-                return false;
-            }
-            return this.value == ((DynamicDaysRangeChanged) obj).value;
+        final Object heldValue() {
+            return this.value;
         }
 
         public final int hashCode() {
@@ -150,15 +148,8 @@
             this.scope = cardFilterType;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ScopeSelected)) {
-                return false;
-            }
-            // Scopes are compared by reference.
-            return this.scope == ((ScopeSelected) obj).scope;
+        final Object heldValue() {
+            return this.scope;
         }
 
         public final int hashCode() {
